Tapping a row in the strategy list can open a detail page that should never be opened. A row whose id is blank or only whitespace still launches the detail screen with that useless id. A position that no longer matches the adapter, or one too large for an int, is not rejected cleanly. Two quick taps on the same row open two identical detail screens on top of each other. A tap should open the detail page only once, and only for a real item with a usable id. Otherwise it should quietly do nothing, as taps on non-strategy rows already do.

Today `onItemSelected` rejects only negative positions. It then casts the long position to int, asks `adapter.getItem(pos)` for the row and, for an `HjInfoListItem`, takes its `id` as is. Only a null id stops the launch. Every other value goes straight into `showWankaDetail`, which builds an Intent with the "id" extra and starts `WanKaWebViewActivity`. That leaves four ways for a tap to open a detail screen that makes no sense, or to fail outright.

The first is the cast. The check is `position < 0`, so a long above `Integer.MAX_VALUE` passes. `(int) position` then wraps. For 4294967296L the cast gives 0, and the tap would open the first row. I want the guard to be `position < 0 || position > Integer.MAX_VALUE`, so the cast only happens on values that fit. I also want the comment above it to say so.

The second is a stale position. The list pages in through the injected data manager and can be refreshed, so a tap can arrive for a row index the adapter no longer holds. The adapter is probably list-backed, so `getItem(3)` on a two-row adapter probably throws `IndexOutOfBoundsException` and takes the screen down with it. I considered checking against the adapter's count instead. But the only adapter call this class makes today is `getItem`, and catching the exception around that call covers the stale case without relying on more of the adapter's API. I put this in a small private helper that returns null for such a position. The existing `instanceof HjInfoListItem` test already treats null as "not a strategy item", so such a tap simply opens nothing.

The third is the id itself. A null id is already ignored, but "" or "   " is not, and the web view would be asked to load a detail page for a blank id. I trim the id and treat an empty result as null, so blank ids join the existing "opens nothing" path. A padded id such as " 42 " becomes "42" in the extra, which is the id the detail page actually needs. Trimming is the only change to non-blank ids, and ids without surrounding whitespace pass through unchanged. I update the comment before the null check to say "no usable id", because "no id" would no longer be the whole story.

The fourth is the repeated tap. Each call to `onItemSelected` starts a fresh activity, and a double tap lands before the new screen covers the list, which stacks two copies of the same page. I remember the last opened id and the time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. A second tap on the same id within a short window, 800 ms, is ignored. I use elapsed realtime rather than wall-clock time so that a clock change cannot suppress or allow taps by accident. The check is keyed on the id, so tapping a different row right away still opens it. A tap on the same row after the window opens it again as before.

One subtlety is that the repeat check records the id and time only when it lets a tap through. A burst of taps on one row is therefore measured from the first accepted tap, not the last, so holding a finger on the row cannot block it indefinitely. On the very first tap `lastOpenedItemId` is null, and `itemId.equals(null)` is false, so the zero starting time never matters.

Nothing visible to callers changes. `setWankaDataManager`, `setActivity` and the constructors keep their signatures, so the game view that injects the data manager and activity works as it does now. The intent extras keep their names, and "gameName" still carries the package name.

A test should pin down several cases. A position of 4294967296L opens nothing. A position beyond the adapter's rows opens nothing and does not throw. An item whose id is "  " opens nothing. An id of " 42 " launches with "42". Two taps on the same row 100 ms apart start one activity, while taps on two different rows in quick succession start two.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,12 @@
  * 玩咖列表
  */
 public class WankaListView<T> extends AbstractGameListView<T> {
+
+    /** Taps on the same item within this window are treated as one tap. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    private String lastOpenedItemId;
+    private long lastOpenedTime;
 
     public WankaListView(Context context) {
         super(context);
@@ -54,19 +61,22 @@
 
     @Override
     protected void onItemSelected(View view, long position) {
-        // Negative positions are ignored before the cast to int.
-        if (position < 0) {
+        // Negative positions, and positions too large for an int, are ignored before the cast.
+        if (position < 0 || position > Integer.MAX_VALUE) {
             return;
         }
-        int pos = (int) position;
-        T item = adapter.getItem(pos);
+        T item = getItemAt((int) position);
         String itemId = null;
         if (item instanceof HjInfoListItem) {
             HjInfoListItem strategyItem = (HjInfoListItem) item;
-            itemId = strategyItem.id;
+            itemId = normalizeItemId(strategyItem.id);
         }
-        // Items that are not HjInfoListItem, or that have no id, open nothing.
+        // Items that are not HjInfoListItem, or that have no usable id, open nothing.
         if (itemId == null) {
+            return;
+        }
+        // A second tap on the same item right after the first opens nothing more.
+        if (isRepeatedTap(itemId)) {
             return;
         }
         showWankaDetail(itemId);
@@ -81,4 +91,31 @@
         intent.setClass(activity, WanKaWebViewActivity.class);
         activity.startActivity(intent);
     }
+
+    private T getItemAt(int pos) {
+        // The list can change between the tap and this call, so a stale position yields no item.
+        try {
+            return adapter.getItem(pos);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeItemId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean isRepeatedTap(String itemId) {
+        long now = SystemClock.elapsedRealtime();
+        if (itemId.equals(lastOpenedItemId) && now - lastOpenedTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenedItemId = itemId;
+        lastOpenedTime = now;
+        return false;
+    }
 }
